WebView calls the progress and title callbacks over and over while a page loads, often with a value that is already on screen. Each call still pushes visibility, progress and the window title back into the views. I want these callbacks to touch the UI only when what they show would actually change. What the user sees must stay exactly the same.

`onProgressChanged` runs many times for a single page load, and WebView often repeats a value. Today every call below 100 calls `setVisibility(View.VISIBLE)` on the bar, even when it is already visible. Every call also calls `setProgress(newProgress)`, even when the bar already holds that number. Once progress reaches 100 it calls `setVisibility(View.GONE)` again on every such report. The method also reads the `weibo.progressBar` field four times per call. `onReceivedTitle` behaves the same way: it pushes the title into the stock screen on every callback, even when the window already shows that text. Each of these view calls can cause flag updates, invalidation or relayout work on the UI thread while the page is loading.

One obvious fix is to cache the last progress value and the last title in fields of this client. I am not doing that because the cache can go stale. `CTencentBlockWeibo` creates one `WeiboChromeClient` for each entry in `webViews`, yet they all drive the same `weibo.progressBar` and the same stock title. A per-client cache could then skip an update that another web view's client had just overwritten. So I compare against the live state of the views instead: the bar's `getVisibility()` and `getProgress()`, and the stock's `getTitle()`. These getters are cheap, so each guard costs less than the setter it avoids. I also read `weibo.progressBar` once into a local `ProgressBar`, which needs the `android.widget.ProgressBar` import. I assume the field is declared as that type, which fits the calls already made on it. `getStock()` probably returns the hosting Activity, and that is where `getTitle()` comes from.

Two examples. Suppose the bar is already visible at 40 and WebView reports 40 again. Today that costs one `setVisibility` call and one `setProgress` call. With the guards it costs neither. Now suppose the bar is visible at 80 and 100 arrives. The bar stays visible, is set to 100 and is then hidden, exactly as today. A second report of 100 then makes no view calls at all, where today it makes two. The order is unchanged: showing the bar happens before `setProgress`, and hiding it happens after `super.onProgressChanged`.

There are a few edge cases. If the bar's max is below `newProgress`, `getProgress()` returns the clamped value, so the guard lets `setProgress` through every time. That matches today's behaviour and is merely not optimised. For titles, a null `title` or a null current title always falls through to `setTitle`, so passing null still behaves as before. `title.contentEquals(current)` is only reached when both are non-null. If another part of the program changes the bar or the title between callbacks, the guards read the new state, so nothing is skipped wrongly.

A test should pin down several things. Repeated identical progress values must leave visibility and progress untouched after the first call. The bar must become visible below 100 and gone at 100 or above. A changed title must reach the stock screen, while an identical one must not trigger `setTitle` again.

@@ -11,6 +11,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 /**
  * 事件监控类
@@ -66,19 +67,24 @@
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         // 设置进度
-        if (weibo.progressBar != null) {
+        // WebView reports progress many times per load, often repeating a value, so the bar is
+        // read once and only touched when its state actually differs.
+        final ProgressBar bar = weibo.progressBar;
+        if (bar != null) {
             // The bar is shown for every update below 100 and hidden once progress reaches 100;
             // for example, 40 shows it at 40 percent and 100 hides it.
-            if (newProgress < 100) {
-                weibo.progressBar.setVisibility(View.VISIBLE);
+            if (newProgress < 100 && bar.getVisibility() != View.VISIBLE) {
+                bar.setVisibility(View.VISIBLE);
             }
-            weibo.progressBar.setProgress(newProgress);
+            if (bar.getProgress() != newProgress) {
+                bar.setProgress(newProgress);
+            }
         }
         super.onProgressChanged(view, newProgress);
         // 如果打开100%,就隐藏进度条
-        if (weibo.progressBar != null) {
-            if (newProgress >= 100) {
-                weibo.progressBar.setVisibility(View.GONE);
+        if (bar != null) {
+            if (newProgress >= 100 && bar.getVisibility() != View.GONE) {
+                bar.setVisibility(View.GONE);
             }
         }
     }
@@ -86,7 +92,11 @@
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         // 设置标题
-        weibo.getStock().setTitle(title);
+        // Titles can arrive repeatedly for the same page; skip the window update when unchanged.
+        CharSequence current = weibo.getStock().getTitle();
+        if (title == null || current == null || !title.contentEquals(current)) {
+            weibo.getStock().setTitle(title);
+        }
         super.onReceivedTitle(view, title);
     }
 }
